The bus lines list always shows every line it is given. On a screen with many lines, a passenger who already knows the number or part of the title has to scroll to find it. The adapter should let the screen narrow the rows by typed text, matching what a row shows as its title and ignoring case, so that both "12" and "center 12" find "12 - Center". The narrowing should survive a data update, and blank text should bring every line back. A screen that never uses it must see no difference.

The adapter holds one list. setData stores its argument in lineModels and calls notifyDataSetChanged, so what the screen passes in and what the rows show are the same thing. There is no way to show fewer rows except to pass a shorter list. A screen that wants searching would have to keep the full list itself, filter it, and repeat that work every time new data arrives.

It would also have to know how a row is titled. That rule lives inside bind: without a lineNumber the row shows only the title, and with one it shows the number, a dash and the title. A passenger types what they see, so a search should compare against exactly that text. If the screen rebuilt the string, there would be two copies of the rule, and they could drift apart. This is my main reason for putting the filter in the adapter.

I therefore keep two lists. allLineModels is whatever setData last received, and lineModels remains the list of rows. A new public setFilter takes the typed text, and both it and setData end in one private function that works out the rows and redraws them. Because setData goes through the same function, an update that arrives while a passenger is searching does not bring back the lines they have filtered out.

The title rule moves into a small lineInfoOf function in a companion object, where both bind and the filter can reach it. bind then sets lineInfo once, before the branch, and the branch only decides the minute and the time. The results are the same as now: number 12 with title Center still gives "12 - Center", a line without a number still shows its bare title with -1 minutes and an empty time, and the fallbacks to 0 and empty stay. The return type is String?, because a line without a number may also lack a title. The filter treats such a line as not matching.

A plain substring test on the whole text would be simpler, but the dash gets in the way. "12 - Center" does not contain "12 center", although that is a natural thing to type. So I split the text on spaces, drop the empty pieces, and require every word to occur somewhere in the title, in any order and ignoring case. The cost is some looseness: "12" also matches a line numbered 112. For a list that narrows as someone types, I think that is acceptable.

Take three lines: 12 Center, 41 Airport, and one without a number titled Center Shuttle. Today setData shows all three, and nothing the passenger types can change that. With the new code, "center" leaves "12 - Center" and "Center Shuttle", "center 12" leaves only "12 - Center", and "air" leaves only "41 - Airport". Text made only of spaces yields no words, so all three come back.

With no words, lineModels is set to the very list that was passed in, not a copy. setData promises to keep the given reference, and a caller may rely on that. While a filter is active, the rows are a separate list, so a change made inside the passed list only shows after the next setData, or after the filter words change. setFilter returns early when the words are the same as before, so typing a trailing space does not redraw every row.

Taps need a thought, because the adapter forwards the row's position along with the model. Under a filter, that position counts the rows shown: with "air" typed, the Airport line is at 0, although it is second in the full list. I say this in the comment on setFilter, since a listener that uses the position as an index into its own list would pick the wrong line. The model itself is always the right one. BusLinesFragment builds the adapter with itself as the listener and calls setData with a list, so both calls keep working unchanged. Whether its click handler uses the position still has to be checked before a search field is connected there.

Tests should pin down the three example lines with "center", "center 12", "air" and blank text. They should also check that calling setData under an active filter shows only the matching new lines, and that without a filter the rows keep the order of the given list. One case should cover a line with neither number nor title: it appears without a filter and disappears under any word.

@@ -1,5 +1,6 @@
 /*
- * Shows bus lines in a RecyclerView. setData swaps the whole list, and each row is inflated
+ * Shows bus lines in a RecyclerView. setData swaps the whole list, and setFilter narrows the rows
+ * to the lines whose shown title matches the typed words. Each row is inflated
  * through data binding. bind fills in the row's title, arrival minute and arrival time, and
  * forwards taps to the click listener with the row's position and model.
  */
@@ -19,14 +20,46 @@
 
 class BusLinesAdapter(private val clickListener: ItemClickListener<LineModel>) : RecyclerView.Adapter<BusLinesAdapter.ViewHolder>() {
 
+    // Everything last given to setData, whether or not the filter lets it through.
+    private var allLineModels: List<LineModel> = emptyList()
+
+    // The rows shown: allLineModels itself without a filter, otherwise only the matching lines.
     private var lineModels: List<LineModel> = emptyList()
+
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Keeps the given list reference and redraws every row; there is no diffing between the old
-     * list and the new one.
+     * list and the new one. A filter set earlier also applies to the new list.
      */
     fun setData(lineModels: List<LineModel>) {
-        this.lineModels = lineModels
+        allLineModels = lineModels
+        showMatchingLines()
+    }
+
+    /**
+     * Shows only the lines whose title, as the row displays it, contains every word of the text in
+     * any order, ignoring case. Blank text shows all lines again. While a filter is active, taps
+     * report the position among the rows shown, not the position in the list given to setData.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingLines()
+    }
+
+    private fun showMatchingLines() {
+        lineModels = if (filterWords.isEmpty()) {
+            allLineModels
+        } else {
+            allLineModels.filter { lineModel ->
+                val lineInfo = lineInfoOf(lineModel) ?: ""
+                filterWords.all { lineInfo.contains(it, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,19 +80,27 @@
     }
 
 
+    companion object {
+
+        // The title a row shows, which is also what the filter searches. Number 12 with title
+        // Center gives 12 - Center; with no line number it is only the title.
+        private fun lineInfoOf(lineModel: LineModel): String? {
+            return if (lineModel.lineNumber == null) lineModel.title else "${lineModel.lineNumber} - ${lineModel.title}"
+        }
+
+    }
+
     class ViewHolder(val binding: AdapterBusLinesItemBinding,
                      val clickListener: ItemClickListener<LineModel>) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(lineModel: LineModel) {
-            // With no line number, the row shows only the title, with -1 minutes and an empty
-            // time. Otherwise number 12 with title Center gives 12 - Center, and a missing minute
-            // or time falls back to 0 or empty.
+            binding.lineInfo = lineInfoOf(lineModel)
+            // With no line number, the row gets -1 minutes and an empty time. Otherwise a missing
+            // minute or time falls back to 0 or empty.
             if (lineModel.lineNumber == null) {
-                binding.lineInfo = lineModel.title
                 binding.arrivalMinute = -1
                 binding.arrivalTime = ""
             } else {
-                binding.lineInfo = "${lineModel.lineNumber} - ${lineModel.title}"
                 binding.arrivalMinute = lineModel.arrivalMinutes ?: 0
                 binding.arrivalTime = lineModel.arrivalTime ?: ""
             }
